Parry Strike's two counter paths, cancelling an enemy cast and countering an active melee skill, each repeat the same damage and flinch lines and the same Disarm unlock check. If the counter hit or the Disarm condition is ever adjusted, one path can easily drift from the other. The counter hit and the Disarm condition should each be defined once, with identical in-game behaviour.

ApplyConsequences resolves the parry in one of two branches. When the enemy is casting, it locks SkillToCast if Disarm is available, calls CancelCast, adds Damage() to PhysicalDamageTaken and starts the flinch action. Otherwise, when the enemy has a CurrentSkill, it checks the Dark Stun quest, sets isCountered, adds the same damage, starts the same flinch, locks CurrentSkill if Disarm is available and then clears CurrentSkill. The two-line counter hit and the "EvoBUnlocked || UniqueEvoUnlocked()" test are each written twice. Nothing keeps the copies in step. A later tweak, such as another effect on a parry hit or a new unlock source for Disarm, could land in one branch and be missed in the other, and the counter would behave differently depending on whether the enemy was casting.

I want two small helpers next to Damage(). One applies the counter hit: damage, then flinch. The other answers whether Disarm is active. Both branches will call them. I considered a single helper that also takes the skill to lock. That would need to name the enemy skill type, which this class never refers to. It would also force one ordering on both branches. The order is not the same today, and it matters. In the casting branch the lock must come before CancelCast, because cancelling probably drops SkillToCast. In the countered branch the lock comes after the flinch and before CurrentSkill is cleared. I don't want to reorder that relative to BeginNewAction without checking what the enemy animator does. So the lock calls stay in their branches, and only the Disarm condition is shared.

Ordering inside each branch stays exactly as it is. In the casting branch the sequence is still lock (if Disarm), CancelCast, damage, flinch. In the countered branch it is still quest check, isCountered, damage, flinch, lock (if Disarm), clear CurrentSkill. The ParryStrike effect after the branches is untouched and still plays when neither branch applied. The comment about applying the lock while the reference exists stays true. Strike is built with its no-argument constructor and added to the master skill list, and nothing public changes, so that use is unaffected.

For example, with FinalDef 40 and Disarm unlocked at fortify effectiveness 1.5, a parry against a casting enemy now adds 40 to PhysicalDamageTaken, starts a flinch and locks the cast skill for 9 seconds. The refactored lines give the same 40, the same flinch and the same 9-second lock. Without EvoB or the unique evolution, DisarmUnlocked() returns false and neither branch locks anything, as before.

A test should check both branches. For each one it should confirm that PhysicalDamageTaken grows by Damage() and that the enemy animator enters flinch. In the casting branch the lock must happen before the cast is cancelled. In the countered branch the lock must happen before CurrentSkill becomes null. Both branches should be run with Disarm on and off.

@@ -61,6 +61,19 @@
 	int Damage()
 	{
 		return (int)(GameInfo.Hero.FinalDef() * 1f);
+	}
+	
+	// Counter hit shared by both parry paths: defense-based damage followed by a flinch.
+	void HitEnemy()
+	{
+		GameInfo.Enemy.PhysicalDamageTaken += Damage();
+		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
+	}
+	
+	// Disarm applies when evolution B or the unique evolution is unlocked.
+	boolean DisarmUnlocked()
+	{
+		return EvoBUnlocked || UniqueEvoUnlocked();
 	}
 	
 	float SkillLockTime()
@@ -127,11 +140,10 @@
 		// reference still exists.
 		if (GameInfo.Enemy.isCasting)
 		{
-			if (EvoBUnlocked || UniqueEvoUnlocked())
+			if (DisarmUnlocked())
 				GameInfo.Enemy.SkillToCast.Lock(SkillLockTime());
 			GameInfo.Enemy.CancelCast();
-			GameInfo.Enemy.PhysicalDamageTaken += Damage();
-			GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
+			HitEnemy();
 		}
 		else if (GameInfo.Enemy.CurrentSkill != null)
 		{
@@ -142,9 +154,8 @@
 				QuestTracker.GetByName("Denied").IncreaseProgress();
 			}
 			GameInfo.Enemy.animator.isCountered = true;
-			GameInfo.Enemy.PhysicalDamageTaken += Damage();
-			GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
-			if (EvoBUnlocked || UniqueEvoUnlocked())
+			HitEnemy();
+			if (DisarmUnlocked())
 				GameInfo.Enemy.CurrentSkill.Lock(SkillLockTime());
 			// Clearing CurrentSkill comes after Lock, which needs the reference; from then on the
 			// enemy has no active skill.
